When the order-status check on the payment-failure screen comes back pending, the user only gets a toast and has to keep tapping the button until the server settles. A pending state is common: the payment is confirmed but the top-up is not yet done. The screen should follow up on its own. It should re-check a pending order a limited number of times at a short interval and show on the button that it is still confirming. It should stop as soon as the order succeeds or fails, or when the user leaves.

Today the screen has one way to learn the order's fate: the user taps okButton, queryOrderStatus pulls the order number out of the saved order result and sends an OrderStateRequest, and onHttpCallback routes on payState and imprestState. Success needs both values to be "1" and pushes PaymentOkFragment. payState "2" is a failure and shows a toast. Everything else, including a missing key, is treated as pending: it shows "支付结果确认中，请稍后再试" and does nothing more.

That last branch is the weak spot. Pending is not an end state. It covers the normal window where payState is already "1" but imprestState has not caught up. For example, a response of payState "1" and imprestState "0" lands in the pending branch. The toast tells the user to try later, and the screen then sits still. The only way forward is to keep tapping and reading toasts. The server will usually settle within seconds, so the screen should ask again by itself.

I want a bounded follow-up loop driven by the pending result. When a query returns pending and fewer than a fixed number of follow-ups have been made, the screen schedules another query after a short delay. It also updates the query button's label to a progress text such as "确认中(1/5)". Once the limit is reached and the answer is still pending, it shows the existing pending toast, restores the button's label, and leaves the user free to tap again, as today. Success and failure both end the loop right away and keep their current outcomes: the push of PaymentOkFragment and the "支付失败" toast.

For scheduling I use an android.os.Handler held by the fragment, plus one Runnable that calls queryOrderStatus. The file already lives on the Android platform, so the Handler needs only one new import. A timer thread or an executor would have to hop back to the main thread anyway, because the follow-up touches views and the activity's net helper. Posting to a main-thread Handler avoids that and makes cancelling a single removeCallbacks call. The Runnable checks isAdded() before querying, so a post that fires after detach does nothing.

I considered disabling the button while a query is in flight. That leaves the button stuck disabled if a network error means the callback never produces a usable result. I leave the button enabled. A tap between follow-ups counts as a fresh start: it cancels any scheduled post, resets the counter and queries at once. That keeps at most one follow-up scheduled at any time, because every path that schedules first passes through the pending branch of the latest response.

Two small helpers keep the state in one place. stopAutoQuery removes the pending post, resets autoQueryCount to zero and puts back the button's normal label. scheduleAutoQuery increments the counter, writes the progress label and posts the Runnable with the delay. The normal label "查询订单状态" is currently a literal in onCreateView. Since stopAutoQuery must restore it, I move it to a constant used in both places, so the text on screen stays the same.

The limits are constants: MAX_AUTO_QUERY_COUNT of 5 and AUTO_QUERY_DELAY_MILLIS of 3000. One tap followed by continuous pending answers makes six requests in total: the tap's own query plus five follow-ups about three seconds apart, so roughly fifteen seconds of waiting. That is long enough to cover the usual lag and short enough that the user is not left watching a label forever.

Concretely, say a tap brings back payState "0" and imprestState "0". Today that shows the pending toast and stops. With the change, autoQueryCount goes from 0 to 1, the button reads "确认中(1/5)", and a new query goes out 3000 ms later. If the fifth follow-up also returns pending, the check autoQueryCount < MAX_AUTO_QUERY_COUNT is false (5 < 5). The pending toast appears, and the button goes back to "查询订单状态". If instead the third follow-up returns payState "1" and imprestState "1", stopAutoQuery runs and PaymentOkFragment is pushed, exactly as a manual success does today.

The loop has to end cleanly whenever the user leaves. The back button calls stopAutoQuery before dispatching ACTION_EXIT and finishing, and the order of those two existing calls does not change. I also override onDestroyView to remove the posted Runnable. That covers the success push, which replaces this fragment, and any other path that tears the view down. Without it a post could fire into a fragment whose button and activity are gone.

A query can still be in flight when the fragment detaches, so onHttpCallback now returns early when isAdded() is false and drops any post. Otherwise the pending branch would call getActivity() for a toast, or reschedule, on a fragment without an activity. The request comparison through orderQueryRequest stays as it is. Every query, manual or automatic, replaces that field, so only the newest answer is routed, and the field's comment must say so instead of "each button tap".

A parse failure in the callback still shows nothing, as the existing comment says. It now also calls stopAutoQuery, so an unreadable response never leaves the button showing a progress label with no follow-up behind it. The comments inside the callback about the meaning of "1", "2" and missing keys remain true and stay. The class header claims that a pending state only shows a toast, so I rewrite that sentence to describe the follow-up.

Nothing outside the fragment changes. PayGameCardFragment and PhonePayInfoFragment still create the fragment with its no-argument constructor and push it. The test still finds the button by the id "snailpay_payment_faild_button_ok", which keeps its id and its initial label. OrderStateRequest, the net helper and the response format are used exactly as before. There are simply more requests of the same shape when the server reports pending.

A test should pin down the following. A pending response schedules exactly one follow-up and changes the label to the counted form. Consecutive pending responses stop after five follow-ups with the old toast and label. A success or failure response during the loop cancels the remaining follow-ups. Pressing back, or destroying the view, leaves nothing posted on the handler. A robolectric-style test with a paused main looper would let the test advance the 3000 ms delay and count the requests that go out.

One edge remains: the order number may be empty, because the saved result has neither "data" nor "imprestOrder". In that case every follow-up sends the same empty query, just as a manual tap does today. The server's reply decides the branch, and the counter bounds the retries, so this cannot loop forever.

@@ -2,12 +2,15 @@
  * Payment-failure screen whose main action re-checks the order on the server. It pulls the order
  * number out of the order response stored in PaySession, sends an OrderStateRequest through the
  * host activity's net helper, and routes on the returned payState and imprestState. A confirmed
- * success pushes PaymentOkFragment, while failure or a pending state only shows a toast and leaves
- * the user here to try again. The back button dispatches ACTION_EXIT and finishes the activity.
+ * success pushes PaymentOkFragment and a failure shows a toast. A pending state is queried again
+ * automatically after a short delay, a bounded number of times, with the progress shown on the
+ * query button; once those attempts run out a toast leaves the user here to try again. The back
+ * button stops any follow-up, dispatches ACTION_EXIT and finishes the activity.
  */
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
         okButton = view.findViewById(ResourceUtils.getIdId("snailpay_payment_faild_button_ok"));
         infoLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdId("snailpay_payment_faild_info_layout"));
 
-        ((Button) okButton).setText("查询订单状态");
+        ((Button) okButton).setText(QUERY_BUTTON_TEXT);
         okButton.setOnClickListener(this);
 
         return view;
@@ -67,10 +70,13 @@
     public void onClick(View v) {
         if (v.equals(backButton)) {
             // Unlike the success screen, which dispatches ACTION_DISMISS, leaving from here
-            // dispatches ACTION_EXIT.
+            // dispatches ACTION_EXIT. Any scheduled follow-up query is dropped first.
+            stopAutoQuery();
             ActionDispatcher.dispatch(ActionDispatcher.ACTION_EXIT);
             getActivity().finish();
         } else if (v.equals(okButton)) {
+            // A tap starts a fresh round of follow-up queries.
+            stopAutoQuery();
             queryOrderStatus();
         }
     }
@@ -103,6 +109,11 @@
 
     @Override
     public void onHttpCallback(HttpRequest... requests) {
+        // A follow-up query may complete after the fragment has left its activity.
+        if (!isAdded()) {
+            autoQueryHandler.removeCallbacks(autoQueryRunnable);
+            return;
+        }
         for (HttpRequest request : requests) {
             if (request.equals(orderQueryRequest)) {
                 try {
@@ -117,20 +128,67 @@
                     // means failure, and anything else means still pending. A missing key reads
                     // as empty and so counts as pending.
                     if ("1".equals(payState) && "1".equals(imprestState)) {
+                        stopAutoQuery();
                         ((BaseFragmentActivity) getActivity()).pushFragment(new PaymentOkFragment());
                     } else if ("2".equals(payState)) {
                         // A failed payment keeps the user on this screen, so the query can be
                         // repeated with the button.
+                        stopAutoQuery();
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                    } else if (autoQueryCount < MAX_AUTO_QUERY_COUNT) {
+                        // Still pending: ask again shortly without waiting for another tap.
+                        scheduleAutoQuery();
                     } else {
+                        // Follow-ups are used up; the user may tap to start a new round.
+                        stopAutoQuery();
                         Toast.makeText(getActivity(), "支付结果确认中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    stopAutoQuery();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No follow-up query may fire into a fragment whose view is gone.
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any scheduled follow-up query, resets the counter and restores the button label.
+     */
+    private void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryCount = 0;
+        if (okButton != null) {
+            ((Button) okButton).setText(QUERY_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Schedules one more query of a pending order and shows the progress on the button.
+     */
+    private void scheduleAutoQuery() {
+        autoQueryCount++;
+        ((Button) okButton).setText("确认中(" + autoQueryCount + "/" + MAX_AUTO_QUERY_COUNT + ")");
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MILLIS);
+    }
+
+    private static final String QUERY_BUTTON_TEXT = "查询订单状态";
+
+    /**
+     * Most follow-up queries made automatically while the order stays pending.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+
+    /**
+     * Delay before each follow-up query, in milliseconds.
+     */
+    private static final long AUTO_QUERY_DELAY_MILLIS = 3000L;
 
     private TextView titleText;
     private TextView messageText;
@@ -139,7 +197,24 @@
     private LinearLayout infoLayout;
 
     /**
-     * Latest order-state query, compared by equals in onHttpCallback; each button tap replaces it.
+     * Latest order-state query, compared by equals in onHttpCallback; each query, whether from a
+     * button tap or an automatic follow-up, replaces it.
      */
     private OrderStateRequest orderQueryRequest;
+
+    private final Handler autoQueryHandler = new Handler();
+
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                queryOrderStatus();
+            }
+        }
+    };
+
+    /**
+     * Follow-up queries scheduled since the last tap or the last final answer.
+     */
+    private int autoQueryCount;
 }
